The school plan test checks each listing only as one joined text. A listing whose last page is empty, or whose pages are not all written from the same template, still passes as long as the totals come out right. The spec check is the clearest gap. Its comment says the drop-down is on every spec page, but the test would pass if only one page had it. The test should check each page on its own: every page holds rows, and every spec page carries the county and a drop-down that offers all of the listing's pages. A failure should name the page at fault.

Today `listing` asserts that the page after the last does not exist. It reads pages 1 to `pages` and appends each one to `all`. It then counts the rows of the joined text by splitting on `<tr class="tr`. Every assertion made afterwards, inside `listing` and in the test, works on the joined string. Apart from the county's first page, nothing checks a single page. Take the spec listing, read with 4 pages and 69 rows. It passes if pages 1 to 3 hold all 69 rows and page 4 holds none. It also passes if page 2 has no drop-down at all. One occurrence of the option text anywhere in the four pages is enough.

The comment above the spec drop-down check says the drop-down is on every spec page. The assertion under it is `spec.contains(...)` on the joined text, so it only shows that the drop-down appears somewhere. That mismatch is the weakness I want to close. The page count and the row count are meant to describe how the listing is paged. They only mean something if each page really carries part of the listing and the shared page furniture.

I see two checks to add. The first belongs in `listing` itself, because every listing goes through it. Each page must hold at least one row. I read the page into a local, assert it contains `<tr class="tr`, and then append it. The message names the file, for example "page_4.html holds no row". With 69 rows over 4 pages, an empty page 4 passes today. It fails once this check is in place. Every listing in the test, whether spec, sc, lic or lic/103, already expects at least as many rows as pages. So the check should hold for all of them, unless the generator really does write empty pages, and that is exactly the bug it should catch.

The second check is a small helper, `onEveryPage(dir, pages, text)`. It reads each page again and asserts that the page contains the text, naming the page in the failure message. I could make `listing` return the pages as a list instead of a joined string. That would change its return type, and four calls already rely on getting a `String` back. A separate helper keeps `listing` as it is and makes the per-page intent obvious where it is used. Reading the files twice costs nothing worth worrying about in a test.

In the spec block I keep the existing joined-text assertions, so no check gets looser, and add the per-page ones next to them. The county name must be on all four spec pages. The first page of the county and the lic/103 heading both contain it, so the spec pages probably share a heading that does too. The "pag. 4 (Liceul Teoretic nr. 4)" option must be on all four pages, which is what the comment already claims. I also check that the drop-down offers every page, so each of the four pages must contain `<OPTION VALUE=1 ` through `<OPTION VALUE=4 `. I match up to the space after the number rather than up to `class=`. The option for the page being shown probably carries a different attribute, such as a selected marker, and I don't want the check to depend on that. The space also keeps `VALUE=1` from matching a two-digit value like `VALUE=10`, although that cannot arise with four pages anyway.

The spec directory is now needed in several places, so I hold it in a local `specDir` rather than resolving "spec" again each time. The option text is long, so I hold it in a local too and pass it to both the joined check and the per-page check. That way the two cannot drift apart. I extend the comment over the drop-down to say why the pages are checked one by one. I also adjust the comment in `listing` so that it mentions the per-page row check before the joining.

I leave sc and lic alone apart from the new row-per-page check. The test shows nothing about whether their pages carry a drop-down or the county, and asserting that would be guessing. If a per-page check fails, the message names the page, for instance "page_3.html lacks <OPTION VALUE=4 ...". Today the same fault gives no failure at all, and a joined-text failure would not say which page was at fault.

@@ -21,16 +21,28 @@
 
 	/** the pages of one listing, which has that many pages and rows */
 	static String listing(Path dir, int pages, int rows) throws Exception {
-		// The page after the last must not exist. The pages are then joined so that rows and text
-		// can be checked across the whole listing.
+		// The page after the last must not exist, and no page may be empty of rows. The pages are
+		// then joined so that rows and text can be checked across the whole listing.
 		assertFalse(Files.exists(dir.resolve("page_" + (pages + 1) + ".html")));
 		String all = "";
-		for (int i = 1; i <= pages; i++)
-			all += StandInDb.read(dir.resolve("page_" + i + ".html"));
+		for (int i = 1; i <= pages; i++) {
+			String page = StandInDb.read(dir.resolve("page_" + i + ".html"));
+			assertTrue(page.contains("<tr class=\"tr"), "page_" + i + ".html holds no row");
+			all += page;
+		}
 		// Splitting on each row's opening gives one more piece than there are rows. For example,
 		// 69 rows give 70 pieces.
 		assertEquals(rows, all.split("<tr class=\"tr").length - 1);
 		return all;
+	}
+
+	/** checks that each of the pages of one listing contains text */
+	static void onEveryPage(Path dir, int pages, String text) throws Exception {
+		// The joined listing would pass if only one page held the text, so each page is read and
+		// checked on its own, and a failure names the page that lacks it.
+		for (int i = 1; i <= pages; i++)
+			assertTrue(StandInDb.read(dir.resolve("page_" + i + ".html")).contains(text),
+					"page_" + i + ".html lacks " + text);
 	}
 
 	@Test
@@ -41,11 +53,18 @@
 		Path ar = out.resolve("AR");
 		String county = "jude\u00feul Arad";
 		assertTrue(StandInDb.read(ar.resolve("page_1.html")).contains(county));
-		String spec = listing(ar.resolve("spec"), 4, 69);
+		Path specDir = ar.resolve("spec");
+		String spec = listing(specDir, 4, 69);
 		assertTrue(spec.contains(county));
+		onEveryPage(specDir, 4, county);
 		// The drop-down on every spec page names the last page by its first school, with the class
-		// opte.
-		assertTrue(spec.contains("<OPTION VALUE=4 class=\"opte\">pag. 4 (Liceul Teoretic nr. 4)</OPTION>"));
+		// opte. Each page is checked on its own, as the joined pages would pass with one drop-down.
+		String lastOption = "<OPTION VALUE=4 class=\"opte\">pag. 4 (Liceul Teoretic nr. 4)</OPTION>";
+		assertTrue(spec.contains(lastOption));
+		onEveryPage(specDir, 4, lastOption);
+		// The drop-down also offers every page of the listing, the first as well as the last.
+		for (int j = 1; j <= 4; j++)
+			onEveryPage(specDir, 4, "<OPTION VALUE=" + j + " ");
 		assertTrue(spec.contains("<td>43</td><td>101</td><td>1</td><td>Teoretica</td><td>Liceul Teoretic nr. 1</td>"
 				+ "<td>Umanist</td><td>Filologie</td><td>Liceu</td><td>zi</td><td>romana</td><td>26</td><td>Urban</td>"
 				+ "<td>Liceu Teoretic</td><td></td>"));
